When a seat label shows the wrong number, stays stale or is hidden unexpectedly, CountLabelBinding leaves no trace of why. Unknown variables, extra info and changes to single properties of the user are all dropped silently, and nothing records which user was bound or what text and visibility the label received. We want debug diagnostics that explain each of these outcomes and tell several labels on one screen apart. They must be silent unless debug logging is enabled for the class name as tag, must not expose user data beyond the seat index and owner status, and must leave binding behaviour unchanged.

CountLabelBinding decides what one seat label shows: the seat index as text, and a visibility that depends on whether avatarFrame equals "owner". When the label is wrong on a device, there are several possible causes that look identical from outside. The user may never have been set, a change may have been ignored, or the label may have been hidden on purpose. Nothing in the class tells these cases apart today.

The most interesting silent path is onFieldChange. It accepts only localFieldId 0 together with fieldId 0, which is a change of the whole user. If one property of the user changes and fieldId is, say, 7, the method returns false, sets no dirty bit and leaves no record. The label then keeps its old text until something else triggers a recompute, even if the changed property is the seat index.

The two variable paths are similar. In setVariable an id other than 10 or 1 only turns handled to false, and a caller that ignores the result learns nothing. Variable 1 is passed on to setExtraInfo, whose body is empty, so the value disappears. That may well be intended for this layout, but somebody who is debugging a missing value has to read the source to find out.

I considered making onFieldChange react to single properties, because that would cure the stale label instead of reporting it. That changes when the label is recomputed, though, and I can't tell from this class which property ids the model sends. The diagnostics are the right first step: they show whether such changes really arrive and with which ids. Until then the return values and dirty bits have to stay exactly as they are.

For the output I use the platform Log class behind Log.isLoggable at debug level. The default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer can raise the level for one tag with setprop without a rebuild. The tag is CountLabelBinding, 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. I describe the switch in the header comment, because a trace that nobody knows how to enable is of little use.

The check belongs in one small helper, logDebug, and not at every call site. It is inline and takes a lambda, so the message string is built only when the tag is enabled. That matters mostly for executeBindings, which can run often while a room is busy. With logging off, each trace point costs little more than the isLoggable call.

A screen probably holds one such label per seat, so lines from several instances would be interleaved under one tag. I prefix every message with the identity hash of the binding in hex. Filtering on that prefix gives the history of a single label. An identity hash isn't guaranteed to be unique, but for a handful of labels during a debugging session it is good enough, and it needs no new state in the class.

The dirty bits also need to be readable. describeFlags prints the raw number followed by names for bit 1, the user, and bit 4, the full invalidation. A value of 5 becomes "5 (user, all)" and 0 is printed plainly as "0". The value -1, which the field holds before the first invalidateAll, becomes "-1 (user, all)", and the raw number makes clear that this is the initial state and not two ordinary requests.

In invalidateAll the assignment of 4 replaces whatever was pending, including bit 1. This is harmless for the label because executeBindings tests the mask 5, which matches either bit. Still, the earlier value is worth logging, since it shows whether a user change was waiting. I read it inside the same synchronized block that overwrites it, so the logged value is the one that was really replaced, and I write the log line only after the lock is released.

Take a user with seatIndex 3 and avatarFrame "owner", set on a newly built binding before its first pass. Today the label gets the text "3" and visibility 8, and the log is empty. With tracing enabled, setCountInfo reports "user set, seatIndex=3", and executeBindings then reports "flags=5 (user, all), text=3, visibility=8, hidden for the owner". The label itself receives the same two values. Anyone who wonders why it is missing can see that the owner rule hid it.

Now suppose that user's seatIndex becomes 5 and the model announces only property 7. Today onFieldChange returns false without a word. It still returns false afterwards, but it reports that property 7 was ignored and that seatIndex is now 5. Next to the earlier "text=3" line this proves that the label is stale and names the id responsible. I read the current seat index only inside the lambda, so the model isn't touched when logging is off.

In executeBindings the message has to use userDirtyFlags and not dirtyFlags, because by that point dirtyFlags also carries bit 8 or 16 for the owner result, which would confuse a reader of the log. The message also names the reason for the outcome: no user bound, hidden for the owner, or a user who is not the owner. A null user matters here because it yields the text "0", which looks like a real seat. A pass with neither bit set gets its own line, so a pass that leaves the label alone is visible too.

Privacy limits what I print. The seat index is already on screen, and the owner result only explains the visibility. I don't print the user object, the avatarFrame value or the contents of ExtraInfo; for an unhandled variable I print the simple class name, never the value. In setCountInfo I compare references, which distinguishes a replaced user from the same instance being set again without calling anything on the model beyond seatIndex.

A test should pin down that behaviour is the same with the tag enabled and disabled: setVariable returns false for an unhandled id, onFieldChange returns false for fieldId 7 and true for fieldId 0, and an owner on seat 3 gives "3" with View.GONE. With a shadowed log, it should also check that nothing is written at the default level, and that with debug enabled a change to property 7 produces a line containing the id. Exact wording is better left untested, apart from the ids and values that make the line useful.

@@ -2,9 +2,13 @@
  * Binds a seat label for a live mic user. Setting the user or a whole-object change sets bit 1,
  * and invalidateAll sets bit 4. executeBindings writes the seat index as text and picks the
  * visibility from whether avatarFrame equals "owner".
+ *
+ * Tracing is off by default. "adb shell setprop log.tag.CountLabelBinding DEBUG" turns it on; the
+ * log then says which user was bound, which changes were ignored and why a label is hidden.
  */
 package app.ui.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -46,14 +50,22 @@
       setExtraInfo(variable as ExtraInfo?)
     } else {
       handled = false
+      logDebug {
+        "setVariable: variable $variableId is not handled, " +
+          "dropped value of type ${variable?.javaClass?.simpleName}"
+      }
     }
     return handled
   }
 
   override fun invalidateAll() {
-    synchronized(this) {
+    // The assignment replaces any pending bits, so the earlier value is kept for the log.
+    val previousFlags = synchronized(this) {
+      val flags = mDirtyFlags
       mDirtyFlags = 4
-    }
+      flags
+    }
+    logDebug { "invalidateAll: flags were ${describeFlags(previousFlags)}" }
     requestRebind()
   }
 
@@ -69,6 +81,7 @@
   override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
     var handled = false
     if (localFieldId != 0) {
+      logDebug { "onFieldChange: ignored, local field $localFieldId is not the user" }
       return false
     }
     if (fieldId == 0) {
@@ -76,11 +89,21 @@
         mDirtyFlags = mDirtyFlags or 1L
         handled = true
       }
+      logDebug { "onFieldChange: whole user changed, label will be recomputed" }
+    } else {
+      // The label keeps its text and visibility here, even if the property is the seat index or
+      // the avatar frame. Compare the seat index with the last text logged by executeBindings.
+      logDebug {
+        "onFieldChange: ignored property $fieldId of the user, " +
+          "seatIndex is now ${mLiveMicUser?.seatIndex}"
+      }
     }
     return handled
   }
 
   override fun setExtraInfo(extraInfo: ExtraInfo?) {
+    // setVariable reports variable 1 as handled, so only this line shows that it has no effect.
+    logDebug { "setExtraInfo: value ignored, the seat label does not use it" }
   }
 
   public override fun executeBindings() {
@@ -123,17 +146,67 @@
     if ((dirtyFlags and 5L) != 0L) {
       TextViewBindingAdapter.setText(this.mboundView0, seatText)
       this.mboundView0.visibility = visibility
+      logDebug {
+        val reason = when {
+          liveMicUser == null -> "no user is bound"
+          visibility == View.GONE -> "hidden for the owner"
+          else -> "user is not the owner"
+        }
+        // By now dirtyFlags also carries bit 8 or 16 for the owner, so userDirtyFlags is logged.
+        "executeBindings: flags=${describeFlags(userDirtyFlags)}, text=$seatText, " +
+          "visibility=$visibility, $reason"
+      }
+    } else {
+      logDebug { "executeBindings: label left as it is, flags=${describeFlags(dirtyFlags)}" }
     }
   }
 
   override fun setCountInfo(liveMicUser: LiveMicUser?) {
     // Registers the user as local field 0. onFieldChange reacts only to its whole-object change (field 0).
     updateRegistration(0, liveMicUser)
+    val previousUser = this.mLiveMicUser
     this.mLiveMicUser = liveMicUser
     synchronized(this) {
       mDirtyFlags = mDirtyFlags or 1L
     }
+    logDebug {
+      val change = when {
+        liveMicUser == null -> "user is null"
+        previousUser == null -> "user set"
+        liveMicUser === previousUser -> "same user set again"
+        else -> "user replaced"
+      }
+      "setCountInfo: $change, seatIndex=${liveMicUser?.seatIndex}"
+    }
     notifyPropertyChanged(10)
     requestRebind()
   }
+
+  /**
+   * Logs the message with the identity of this binding, so that several labels can be told apart.
+   * The message is built only when debug logging is on for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+    }
+  }
+
+  /**
+   * Gives the raw flags, followed by the names of the bits that make executeBindings recompute.
+   */
+  private fun describeFlags(flags: Long): String {
+    val names = mutableListOf<String>()
+    if ((flags and 1L) != 0L) {
+      names.add("user")
+    }
+    if ((flags and 4L) != 0L) {
+      names.add("all")
+    }
+    return if (names.isEmpty()) "$flags" else "$flags (${names.joinToString()})"
+  }
+
+  private companion object {
+    const val TAG = "CountLabelBinding"
+  }
 }
